On the destination list, one failed page request strands the user. Load-more stays off after a failure, so the only way on is a pull-to-refresh. That refresh wipes the shown items before its own request has succeeded, so if it fails too, the screen is blank. A response with a code other than 200 does the same without any message. Please keep the shown items until a refreshed first page has arrived, let the user retry a failed page by scrolling again, offer the tappable empty view when nothing is loaded, and show a message for rejected requests.

The list fetches one page at a time, and requestData switches load-more off before each request. The only line that switches it back on sits in the code 200 branch of onSuccess, behind a check that the page has items. Every other ending leaves it off: onError only shows a toast, the JSONException branch prints the trace and shows the same toast, and a code other than 200 falls past the if without doing anything at all.

The user's way out is a pull-to-refresh, and that is where the second half of the problem sits. onRefresh sets currentPage to 1 and calls clearData before it asks for anything. If the connection is what broke the previous page, the refresh probably fails as well, and items that were perfectly readable are gone. Together the two behaviours turn a short network drop into an empty screen.

Take a user who has two full pages, so 100 items at 50 per page, and currentPage at 3. Under the present lines, page 3 fails, onError shows its toast, load-more stays off and scrolling does nothing. The user pulls down: currentPage becomes 1, the 100 items are cleared, and if that request fails too, the result is no items, load-more off and a toast. With the new lines the failure of page 3 leaves the 100 items and the value 3 alone and turns load-more on, so the next scroll to the end asks for page 3 again. If the user refreshes instead and that fails, the 100 items and the 3 are still there.

For the refresh, I move the clearing from the moment of asking to the moment of success. onRefresh only calls requestData(1), and onSuccess clears the adapter and sets currentPage to 1 when the page it asked for was page 1 and the response has been parsed. The existing append and currentPage++ then run as before, so a good refresh still ends with one page shown and the counter at 2. The first load takes the same path with nothing to clear, which should be harmless, since a refresh on an empty list already clears an empty adapter today.

An alternative is to leave onRefresh alone and restore a saved copy of the items and the counter on failure. That needs two extra pieces of state and makes the list flicker for no benefit. Not touching anything until the replacement is in hand is simpler, and it makes the rule for currentPage easy to state: a failed request never moves it.

All three failure endings want the same treatment, so they share one private method that takes the message to show. It shows the toast, then looks at the adapter. With items present it enables load-more. Without items there is nothing to scroll, so it hands the empty view to the XRecyclerView, and a tap on that view already resets paging and rebuilds the list, as the class comment says. I prefer this to retrying automatically: an offline phone would keep firing requests, while a scroll or a tap happens only when the user wants another attempt.

The rejected code needs a message of its own. Today it is silent, which is tolerable when the list has visibly been cleared, but with the items kept, a silent failed refresh would look like a successful one. The existing text blames the network, and that is wrong when the server has answered, so this case gets a short text saying that loading failed and to try again later. The network and malformed body cases keep their present wording.

Handing over the empty view on failure makes one more thing matter. The XRecyclerView probably hides itself while its empty view is up, and whether it comes back depends on how the adapter announces new items. I would rather not lean on that, so when a non-empty page arrives, the code hides the empty view and shows the list explicitly. In the ordinary case both calls set what is already set.

Some edges are worth checking. If paging has already ended on an empty page and a later refresh fails, load-more comes back on; the next scroll asks for currentPage again, and another empty page ends paging again, at the cost of one extra request. A refresh that succeeds with an empty list still clears the old items, because the clearing depends on the page number and not on the list size. That is right, since the server has said there is nothing to show.

A refresh that overlaps a load-more is a little different from before. If the load-more answer arrives first, it is appended to the old items and then dropped when page 1 lands, with the counter set back to 1 and raised to 2. If it arrives after page 1, it is appended out of turn, as can happen today; I leave that alone because it is a separate question from failures.

The rest is small. The page parameter becomes final because the anonymous StringCallback now reads it, and I do not want to assume the language level permits otherwise. Several comments state the old rule, namely the class comment, the one on currentPage, the ones in onRefresh and requestData, and those on the failure branches, so they have to change too. FgDestination_ViewBinding uses FgDestination as a type bound, and no field or public method it could rely on changes.

A test should drive the callback with canned responses. After two good pages, an error on page 3 must leave the item count and currentPage unchanged and load-more on, and the next load-more must ask for page 3. A failed refresh must keep the items, and a good one must replace them without duplicates. A first load that fails, by error, by malformed body or by a code other than 200, must bring up the empty view, and a later good page must make the list visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of destination lines, fetched with OkGo as JSON pages of 50, with
  * pull-to-refresh and load-more. currentPage holds the next page to fetch. requestData disables
- * load-more while a request is in flight. The success callback advances the page and turns
- * load-more back on only when a non-empty page arrives. A tap on an item opens WebInfoActivity
- * with that item. A tap on the empty view resets paging and rebuilds the whole list.
+ * load-more while a request is in flight. A non-empty page advances the counter and turns
+ * load-more back on. A refresh keeps the shown items until the new first page arrives. A failed
+ * request keeps them too and turns load-more back on, or brings up the empty view when there are
+ * none. A tap on an item opens WebInfoActivity with that item. A tap on the empty view resets
+ * paging and rebuilds the whole list.
  */
 package user.westrip.com.fragment;
 
@@ -56,8 +58,9 @@
     @BindView(R.id.linear)
     LinearLayout linear;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on refresh or rebuild, and is
-     * incremented only after a non-empty page.
+     * Next page number for load-more. It starts at 1, goes back to 1 on rebuild or when a
+     * refreshed first page arrives, and is incremented only after a non-empty page. A failed
+     * request never moves it.
      */
     private int currentPage = 1;
 
@@ -91,11 +94,9 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the shown items before requesting page 1, so the first page is
-                // not appended twice.
-                currentPage = 1;
-                xyjRecyclerSingleTypeAdpater.clearData();
-                requestData(currentPage);
+                // The shown items and currentPage stay as they are until page 1 has arrived, so a
+                // failed refresh loses nothing.
+                requestData(1);
             }
 
             @Override
@@ -110,9 +111,9 @@
 
     /**********************接口请求*****************************/
 
-    private void requestData(int page) {
-        // Load-more stays off until a response re-enables it, so a second scroll cannot start an
-        // overlapping request for the same page.
+    private void requestData(final int page) {
+        // Load-more stays off at least until this request has succeeded or failed, so a second
+        // scroll cannot start an overlapping request for the same page.
         recyclerview.setLoadingMoreEnabled(false);
         HashMap<String, Object> hashMap = new HashMap<>();
         // For page 2 the URL ends in "listline?pageSize=50&page=2". The JSON body is always
@@ -125,15 +126,24 @@
                         String responseText = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(responseText);
-                            // Only code 200 is handled. Any other code skips re-enabling, so
-                            // load-more stays off until a refresh.
+                            // Only code 200 carries a page. Any other code is a failed request.
                             if (jsonObject.getInt("code") == 200) {
                                 DestinationBean destinationBean = new Gson().fromJson(responseText, DestinationBean.class);
                                 DestinationBean.DataBean data = destinationBean.getData();
+                                if (page == 1) {
+                                    // A first page replaces what is shown. The old items go only
+                                    // now, once the response has been read.
+                                    xyjRecyclerSingleTypeAdpater.clearData();
+                                    currentPage = 1;
+                                }
                                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                                     // The page is appended to what is shown, then the counter
                                     // moves on, for example from 2 to 3.
                                     xyjRecyclerSingleTypeAdpater.addData(data.getList(), true);
+                                    // An earlier empty or failed load may have put the empty view
+                                    // in place of the list.
+                                    emptyView.setVisibility(View.GONE);
+                                    recyclerview.setVisibility(View.VISIBLE);
                                     currentPage++;
                                 }
                                 // The empty view is attached only when no items have been loaded
@@ -149,20 +159,22 @@
                                     recyclerview.setLoadingMoreEnabled(false);
                                 }
 
+                            } else {
+                                // The server answered, so the network is not to blame here.
+                                handlePageFailure("加载失败，请稍后重试。");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Only a body that is not valid JSON, or one lacking an int code,
-                            // lands here; paging then stays off.
-                            CommonUtils.showToast("网络异常，请检查您的网络。");
+                            // lands here.
+                            handlePageFailure("网络异常，请检查您的网络。");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network or HTTP failure also leaves load-more off, so the user must
-                        // refresh to retry.
-                        CommonUtils.showToast("网络异常，请检查您的网络。");
+                        // A network or HTTP failure.
+                        handlePageFailure("网络异常，请检查您的网络。");
                     }
 
                     @Override
@@ -176,6 +188,21 @@
                 });
     }
 
+    /**
+     * Ends a request that brought no usable page. The shown items and currentPage are left alone,
+     * so the next load-more asks for the page that is still missing.
+     */
+    private void handlePageFailure(String message) {
+        CommonUtils.showToast(message);
+        if (xyjRecyclerSingleTypeAdpater.getDatas() != null && xyjRecyclerSingleTypeAdpater.getDatas().size() > 0) {
+            // Scrolling to the end again retries; nothing is requested from here.
+            recyclerview.setLoadingMoreEnabled(true);
+        } else {
+            // There is nothing to scroll, so a tap on the empty view is the way to retry.
+            recyclerview.setEmptyView(emptyView);
+        }
+    }
+
     private void sendRequestData() {
     }
 
